The screenshot helper captures by turning on a view's drawing cache and never turning it off again. Every captured view keeps that cache for the rest of its life. The bitmap handed back from getScreenShotBitmap is the view's own cache object, so it can be rebuilt over or recycled by the view while the caller still holds it.

Captures should leave the view's cache setting as it was found. Both methods should work from a bitmap the caller owns. The existing type codes, the casts and the null results for an unknown code or an empty cache must behave exactly as now.

Both public methods work the same way. Each case of the switch casts the view to the class its type code names and calls setDrawingCacheEnabled(true). It then calls refreshDrawableState and takes whatever getDrawingCache returns. The comment above the first switch says it plainly: nothing disables the cache again afterwards. After one screenshot, the view stays in drawing-cache mode for as long as it exists.

That causes two problems. The first is cost. A view with its drawing cache enabled holds an offscreen bitmap the size of the view and keeps it up to date. For a result screen rooted in a full-size LinearLayout, that is a full-screen bitmap kept alive long after the screenshot was wanted.

The second problem is worse. The Bitmap that getScreenShotBitmap returns is not the caller's. It belongs to the view's cache. When the view is invalidated and the cache rebuilt, it may draw into that same bitmap or replace it. When anything calls setDrawingCacheEnabled(false) or destroys the cache, the cache bitmap is recycled. A caller that keeps the result, puts it in an ImageView or shares it later can end up drawing a recycled bitmap. It can also see the pixels change under it. getScreenShotLocation is less exposed, because it compresses the bitmap straight away, but it still leaves the cache on.

The fix is to keep the cache on only for the capture itself. Before enabling it, I record whether it was already on. After reading it, I copy the bitmap and then switch the cache off again if it was off before. The copy has to come before the switch-off, because disabling the cache is what recycles the original. If the cache was already enabled by someone else, I leave it enabled. Turning it off would break whatever code wanted it. The copy is still independent in that case, so the caller's result is safe either way.

This logic would appear twelve times, six cases in each of two switches. So I move it into one private helper that takes a View and returns the copy or null. Each case keeps its explicit cast and passes the cast view to the helper. The javadoc on getScreenShotLocation documents that a mismatched real class throws ClassCastException, and the cast expression still performs that runtime check, so a LinearLayout passed with TABLE_LAYOUT still fails the same way. The VIEW case passes the view uncast, as before. The default branch stays empty, so an unknown code such as 3 still leaves bitmap null.

The code suggests another option: keep returning the cache bitmap and just disable the cache after reading. That would be wrong, because disabling destroys the very bitmap being returned. The other option is to stop using the drawing cache and draw the view into a new Bitmap through a Canvas. That changes how the capture is made, whether a zero-sized view yields null or throws, and what the existing test sees. Copying the cache keeps capture behaviour identical and only changes who owns the result.

For the copy I use Bitmap.copy with the cache's own config and a non-mutable result. getConfig can return null for some bitmap formats, so I fall back to ARGB_8888 in that case rather than pass null into copy. copy can itself return null if memory is short. The helper then returns null, which both methods already treat as "no image". Bitmap.Config is nested in the already imported Bitmap, so no new import is needed. isDrawingCacheEnabled is part of the same View API the file already calls.

In getScreenShotLocation, the bitmap is now a private copy that nobody else can reach once the method returns. I release its pixels after writing. A finally block after the existing catches does this, so it also runs when the FileOutputStream cannot be opened or flushing fails. The early return for a null bitmap happens before the try, so the finally never sees null. The two catch branches still print the stack trace and return null. The file name, location, PNG format and quality argument stay as they are, and the returned path is unchanged.

Take a laid-out LinearLayout whose drawing cache was off, passed to getScreenShotBitmap with LINEAR_LAYOUT. Today the result is the view's cache bitmap, and isDrawingCacheEnabled() reports true from then on. If the activity later disables the cache, the caller's bitmap is recycled. With the change, the result is a separate bitmap of the same size and content. The view reports isDrawingCacheEnabled() as false again, and disabling or rebuilding the cache later does not touch what the caller holds.

The second example is the case the existing test relies on: a freshly constructed LinearLayout that has never been measured or laid out, passed to getScreenShotLocation with LINEAR_LAYOUT. Its width and height are zero, so getDrawingCache yields null. The helper sees a null cache, makes no copy, restores the disabled state and returns null. The method then returns null before touching the file. That matches today's null result, and the assertNull in the result screen test still holds. The real caller on the result screen passes its root LinearLayout with LINEAR_LAYOUT and still gets the absolute path of the written PNG.

Several comments become false with this change and need mending. The class header should say a copy of the cache is captured, and that the cache setting is restored. The comment above the first switch should describe the new behaviour instead of saying nothing turns the cache off. The getScreenShotBitmap javadoc should tell callers the bitmap is theirs and independent of the view. The helper gets its own short comment explaining why the copy is taken before the cache is switched off.

One behaviour change is visible to callers, and it is the one the task asks for. getScreenShotBitmap now returns a bitmap the caller owns rather than the view's cache object. Views no longer stay in drawing-cache mode after a capture unless they were already in it. Return types, null cases and exceptions are otherwise the same.

A test should pin down three things. After either method runs on a view whose cache was off, isDrawingCacheEnabled() is false again. After it runs on a view whose cache was already on, the flag stays true. For a laid-out view, the returned bitmap is not the same object as the view's getDrawingCache() and stays usable after the cache is destroyed. The existing null expectation for an unlaid-out LinearLayout should stay, and a case with an unknown type code returning null from both methods would guard the default branch.

@@ -1,8 +1,9 @@
 /*
- * Captures a view's drawing cache as a Bitmap and either returns it or writes it as a PNG to a
- * fixed file in external storage, returning that file's absolute path. Both methods share the same
- * switch: the typeOfView code picks the class the view is cast to before its cache is enabled and
- * read. An unrecognised code leaves the bitmap null.
+ * Captures a copy of a view's drawing cache as a Bitmap and either returns it or writes it as a PNG
+ * to a fixed file in external storage, returning that file's absolute path. Both methods share the
+ * same switch: the typeOfView code picks the class the view is cast to before its cache is enabled
+ * and read. An unrecognised code leaves the bitmap null. The cache is only enabled for the capture
+ * and is left switched on afterwards only if it already was.
  */
 package com.branero.travelsudoku.utilities;
 
@@ -38,38 +39,26 @@
 	 */
 	public static String getScreenShotLocation(View view, final int typeOfView){
 	    Bitmap bitmap = null;
-	    // Each case enables the drawing cache, refreshes drawable state, then reads the cache;
-	    // nothing here disables the cache again afterwards.
+	    // Each case casts the view as before and takes a private copy of its drawing cache; the
+	    // cache is switched back off afterwards unless it was already on.
 	    switch(typeOfView){
 	      case LINEAR_LAYOUT:
-	        ((LinearLayout)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((LinearLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((LinearLayout)view);
 	        break;
 	      case RELATIVE_LAYOUT:
-	    	((RelativeLayout)view).setDrawingCacheEnabled(true);
-		    view.refreshDrawableState();
-		    bitmap = ((RelativeLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((RelativeLayout)view);
 	        break;
 	      case FRAME_LAYOUT:
-	        ((FrameLayout)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((FrameLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((FrameLayout)view);
 	        break;
 	      case TABLE_LAYOUT:
-	        ((TableLayout)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((TableLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((TableLayout)view);
 	        break;
 	      case TABLE_ROW_LAYOUT:
-	        ((TableRow)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((TableRow)view).getDrawingCache();
+	        bitmap = captureDrawingCache((TableRow)view);
 	        break;
 	      case VIEW:
-	        view.setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = view.getDrawingCache();
+	        bitmap = captureDrawingCache(view);
 	        break;
 	      // An unknown code, for example 3, leaves bitmap null, so the method returns null below.
 	      default:
@@ -95,46 +84,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The bitmap is a private copy of the cache, so its pixels can be released once written.
+			bitmap.recycle();
 		}
 	    return screenShotFile.getAbsolutePath();
 	}
 	
 	/**
 	 * Same cast-and-read switch as getScreenShotLocation without the file write; returns null for
-	 * an unknown code or when the view yields no cache.
+	 * an unknown code or when the view yields no cache. The bitmap returned belongs to the caller:
+	 * it is a copy that stays valid when the view rebuilds or destroys its own cache.
 	 */
 	public static Bitmap getScreenShotBitmap(View view, final int typeOfView){
 	    Bitmap bitmap = null;
 	    switch(typeOfView){
 	      case LINEAR_LAYOUT:
-	        ((LinearLayout)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((LinearLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((LinearLayout)view);
 	        break;
 	      case RELATIVE_LAYOUT:
-	    	((RelativeLayout)view).setDrawingCacheEnabled(true);
-		    view.refreshDrawableState();
-		    bitmap = ((RelativeLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((RelativeLayout)view);
 	        break;
 	      case FRAME_LAYOUT:
-	        ((FrameLayout)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((FrameLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((FrameLayout)view);
 	        break;
 	      case TABLE_LAYOUT:
-	        ((TableLayout)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((TableLayout)view).getDrawingCache();
+	        bitmap = captureDrawingCache((TableLayout)view);
 	        break;
 	      case TABLE_ROW_LAYOUT:
-	        ((TableRow)view).setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = ((TableRow)view).getDrawingCache();
+	        bitmap = captureDrawingCache((TableRow)view);
 	        break;
 	      case VIEW:
-	        view.setDrawingCacheEnabled(true);
-	        view.refreshDrawableState();
-	        bitmap = view.getDrawingCache();
+	        bitmap = captureDrawingCache(view);
 	        break;
 	      default:
 	        break;
@@ -143,5 +124,26 @@
 	    
 	    return bitmap;
 	}
+	
+	/**
+	 * Enables the drawing cache only for as long as it takes to read it, copies the cached bitmap
+	 * and then puts the cache setting back as it was found. The copy is taken first because
+	 * switching the cache off recycles the original. Returns null when the view yields no cache.
+	 */
+	private static Bitmap captureDrawingCache(View view){
+	    boolean wasEnabled = view.isDrawingCacheEnabled();
+	    view.setDrawingCacheEnabled(true);
+	    view.refreshDrawableState();
+	    Bitmap cache = view.getDrawingCache();
+	    Bitmap copy = null;
+	    if (cache != null) {
+	      Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+	      copy = cache.copy(config, false);
+	    }
+	    if (!wasEnabled) {
+	      view.setDrawingCacheEnabled(false);
+	    }
+	    return copy;
+	}
 
 }
